An autostart video that is already paused when the page goes to the background starts playing again as soon as the page comes back. Any paused autostart player is restarted on resume, no matter why it was paused, so a reader who stopped the video on purpose has to stop it again after every trip away from the app.

On return, only a video that the page's own suspension interrupted should carry on. One that was already paused should stay paused. Videos without autostart should still not restart, and a recycled page must not inherit this from its previous video.

The fault is in resumePlayback. It checks that a player exists, that getState() is 4, which the comment there glosses as paused, and that isAutoStart() holds, and then calls start. State 4 says only that the player is paused, not who paused it. pausePlayback throws away the one piece of information that would settle this: it calls videoPlayer.pause() without looking at the state the player was in beforehand. By the time the page resumes, a video the reader stopped and a video the suspension stopped look identical.

Take an autostart video with rounded and stroked set. The reader pauses it, so the state is 4, and then leaves the app. pausePlayback pauses an already paused player, and on return resumePlayback finds state 4 and autostart data and calls start. With the new lines, pausePlayback sees state 4 and records nothing, so resumePlayback finds interrupted false and leaves the player alone. If the same video is in state 3 when the page is suspended, pausePlayback sets interrupted, the player goes to 4, and resumePlayback starts it just as it does today.

I considered marking the deliberate pauses instead, with a flag set wherever a tap, a controller button or another video's exclusive playback pauses the player. That spreads the rule over several paths, and any pause path added later would have to remember it. Those pauses probably go straight to the player rather than through pausePlayback, so pausePlayback is the natural place to tell an interruption from everything else. Recording it there also covers a video that gave way to another one: it is already in state 4 at suspension, so it no longer competes for playback on return.

The test in pausePlayback is state other than 4 rather than isPlaying(). A video that is still loading when the page is suspended may not count as playing yet, but if the pause leaves it in state 4, today's code starts it on return, and I want to keep that. A video that has finished probably reports some other state and stays there after the pause; the flag is then set, but resumePlayback still requires state 4, so nothing starts.

Repeated calls need care. If pausePlayback runs twice before a resume, the second call finds state 4, and it must not erase what the first one recorded. So it only ever sets the flag and never clears it. Clearing belongs to resumePlayback, which takes the value into a local and resets the field before deciding. An interruption is therefore good for one resume only, including when the data is not autostart or the state is no longer 4.

There is one more way for the flag to go stale. pausePlayback is public, so something could call it without suspending the page; the reader could then start the video and pause it again, and a later resumePlayback would act on the old interruption. onStartPlayback therefore clears the flag, but only while resumed is true. The comment on resumed says onPause clears it before pausing, so a start that a loading player reports after suspension does not wipe the record of that suspension.

clear also has to reset the flag, next to where it resets scaling. EventPool checks for InteractiveVideoPage instances, so these pages are probably reused for other data, and an interruption left over from one video should not start the next. The visible change for callers is that resumePlayback no longer restarts an autostart player that was paused by anything other than pausePlayback. What I still want to check is whether VideoPlayerView ever reaches state 4 on its own, because such a pause would now be left in place.

Tests should drive the page with autostart data and pin down four cases: state 3 at suspension restarts once on return; state 4 at suspension stays paused; two consecutive pausePlayback calls from state 3 still lead to a restart; and an interruption followed by clear and a new bind starts nothing by itself in resumePlayback. A further case with only rounded set should confirm that an interrupted video without autostart stays paused.

@@ -59,6 +59,11 @@
 	 * onPause clears it before pausing and onResume sets it before resuming.
 	 */
 	protected boolean resumed = true;
+	/**
+	 * Set by pausePlayback when it stops a player that was not already paused, and used up by the
+	 * next resumePlayback, so a video paused for any other reason is not restarted.
+	 */
+	private boolean interrupted = false;
 
 	// 2: normal, 1: zoomed (full screen)
 	private int zoomState = 2;
@@ -174,6 +179,9 @@
 
         teardownController();
 
+		// an interruption belongs to the released video, not to the next one bound here
+		interrupted = false;
+
 		scaling = false;
 
 	}
@@ -226,30 +234,38 @@
 	}
 
 	/**
-	 * Only a paused player is restarted, and only for autostart data. For example, state 4 with
-	 * rounded and stroked set calls start, while state 3 does nothing.
+	 * Only a player that pausePlayback interrupted is restarted, and only for autostart data. For
+	 * example, state 4 with rounded and stroked set calls start if pausePlayback caused the pause,
+	 * and does nothing if the video was already paused before it. Each call uses up the
+	 * interruption, whether or not it leads to a start.
 	 */
 	public void resumePlayback()
 	{
         if( videoPlayer == null)
             return;
 
+		boolean restart = interrupted;
+		interrupted = false;
+
 		// 4: paused
-		if (videoPlayer.getState() == 4)
-        if (isAutoStart())
+		if (restart && videoPlayer.getState() == 4 && isAutoStart())
             videoPlayer.start();
-
-
-
-	}
-
+	}
+
+	/**
+	 * Remembers the interruption for resumePlayback unless the player is already paused. A second
+	 * call in a row finds it paused and keeps what the first one recorded.
+	 */
 	public void pausePlayback()
 	{
-
-		if (videoPlayer != null)
-
-			videoPlayer.pause();
-
+		if (videoPlayer == null)
+			return;
+
+		// 4: paused
+		if (videoPlayer.getState() != 4)
+			interrupted = true;
+
+		videoPlayer.pause();
 	}
 
 
@@ -496,6 +512,10 @@
 		@Override
 		public void onStartPlayback()
 		{
+            // a start while the page is resumed makes an earlier interruption obsolete
+            if(resumed)
+                interrupted = false;
+
             updateIconVisibility();
             notifyPlaybackStart();
 		}
